Requesting order details, cancelling an order and requesting farm details each carry their own copy of the same rule: without the required id, make no request and show only a toast. Have that rule stated once, so that the three requests cannot drift apart and the toast depends only on the id being missing. Public functions, toast texts and loading tips must stay as they are.

getOrderDetails, cancelOrder and getFarmsDetails all have the same shape. Each takes a nullable id field, calls superLaunchLoading inside a let block when the id is set, and falls back to showToast through an elvis operator. Only the field, the toast text, the LiveData and the repository call differ. The rule itself is written out three times, and the comment that explains it sits in getOrderDetails and has to mention cancelOrder, while getFarmsDetails follows the same rule without any comment.

The elvis form also says slightly more than is meant. Its right side runs when the id is null, but it would also run if the let block itself evaluated to null, so the toast formally depends on what superLaunchLoading returns. That function probably returns Unit or some other non-null value, in which case nothing goes wrong today, but a reader has to know this to trust the code. A plain null check on the id removes the question.

I therefore add one private function, launchWithId, which takes the id, the text for the missing case and a lambda that receives the non-null id. I pass the text as a parameter because the order functions say "订单数据异常" while the farm function says "获取参数失败", and both texts must survive. A helper for orderId alone would keep the order text in one place, but it would leave getFarmsDetails with its own copy of the rule. I also considered moving superLaunchLoading into the helper. That would need a generic signature matching the base class's request lambda, and it would hide which LiveData each function fills, so the superLaunchLoading calls stay in the three functions.

Take cancelOrder("取消订单中") with orderId null. At present the let block is skipped and the toast "订单数据异常" appears; with the helper, the null check shows the same toast and returns before the lambda runs. With farmsId set to "42", getFarmsDetails calls superLaunchLoading now and repository.getFarmsDetails receives "42"; afterwards launchWithId hands "42" to the lambda and the same call follows. An empty string is not null, so it still goes through to the repository, exactly as it does today. Each field is still read once per call, and the request still uses that captured value even if the field changes while the request is pending.

The public signatures do not change, so FarmerOrderDetailsActivity and FarmerDetailsActivity keep calling these functions with their loading tips as before. The comment about the unset id moves to the helper and is reworded to cover any id. A test should pin down, for each of the three functions, that a null id produces its own toast text and no repository call, and that a set id reaches the matching repository function without any toast.

@@ -63,28 +63,26 @@
 
     fun getOrderDetails(tips:String) {
 
-        // With orderId unset, no request is made and only a toast is shown; cancelOrder follows
-        // the same rule.
-        orderId?.let { orderId ->
+        launchWithId(orderId, "订单数据异常") { orderId ->
 
             superLaunchLoading(adoptedOrderDetailsData,tips) {
 
                 repository.getAdoptedOrderDetail(userId.value, jwt.value, orderId)
             }
-        } ?: showToast("订单数据异常")
+        }
 
     }
 
     //取消订单
     fun cancelOrder(tips :String) {
 
-        orderId?.let { orderId ->
+        launchWithId(orderId, "订单数据异常") { orderId ->
 
             superLaunchLoading(cancelOrderData ,tips) {
 
                 repository.cancelOrder(userId.value, jwt.value, orderId)
             }
-        } ?:showToast("订单数据异常")
+        }
 
 
     }
@@ -92,14 +90,26 @@
     //获取农场详情
     fun getFarmsDetails(tips:String) {
 
-        farmsId?.let { farmsId ->
+        launchWithId(farmsId, "获取参数失败") { farmsId ->
 
             superLaunchLoading(farmsDetailsData,tips) {
 
                 repository.getFarmsDetails(farmsId)
 
             }
-        } ?: showToast("获取参数失败")
+        }
+
+    }
+
+    // With id unset, no request is made and only missingTips is shown as a toast; otherwise
+    // launch receives the id.
+    private fun launchWithId(id: String?, missingTips: String, launch: (String) -> Unit) {
+
+        if (id == null) {
+            showToast(missingTips)
+            return
+        }
+        launch(id)
 
     }
 
